The violation list shows a checkbox beside every record that can be handed over for processing, but the checkbox does nothing useful. Nothing remembers which records the user ticked, so a scrolled, reused row shows the tick of whatever record it showed before, and the screen that hosts the list cannot find out what was chosen or what the processing would cost. Ticks should belong to records, not rows. Only processable records should be selectable. The host screen should be able to read the chosen records in list order, their total processing fee and the chosen count, to clear the choice, and to hear when it changes.

The adapter already decides per record whether the checkbox is visible. It shows it when the record has a business number and hides it with View.GONE when there is none, and it resets the visibility on every bind so a recycled row cannot keep the previous record's visibility. It does nothing else with the checkbox. It never calls setChecked and never attaches a listener, and the adapter keeps no state of its own beyond the list reference and the layout inflater. The checked state therefore lives only in the CheckBox widget, and the ListView hands that widget from row to row as the user scrolls.

That causes two concrete problems. The first is visual. Take three records: A has a business number and a product price of 30, B has no business number, and C has a business number and a product price of 50.8. Suppose the user ticks A, scrolls until A's row leaves the screen, and the same view is rebound for C. Today C appears ticked, because nothing in getView touches the checked flag, and A, if it comes back through another recycled view, may appear unticked. The second problem is that even when the screen looks right, the fragment that sets this adapter on its ListView has no way to ask which records were chosen. The checkbox is decoration with no effect.

The header comment claims that the visibility a recycled row had does not carry over. That is true, but the checked state does carry over. So the state has to move out of the widgets and into the adapter. Each bind then writes the record's own state into the checkbox.

I key the selection by record rather than by position. Positions are what getItemId returns, but the list is held by reference, and the fragment may change it and call notifyDataSetChanged. A set of positions would then point at the wrong records. ViolationProcess comes from another package, and I should not rely on it overriding equals and hashCode. A record that happens to equal another would also wrongly share a tick. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library classes, so the only new imports are those, ArrayList, Set and CompoundButton for the listener type.

The bind order matters. If I called setChecked while the previous record's listener was still attached, restoring C's unchecked state would fire that listener. Because the listener closes over A, that would silently remove A from the selection. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the checked flag, then attaches a fresh listener that closes over the record being bound. For that closure the local violationProcess in getView becomes final. Nothing else about that variable changes.

The checked flag on bind is true only when the record has a business number and is in the set. For a record without one, such as B, the checkbox is hidden and unticked. That keeps a hidden box from holding a stale tick, so the row is clean if it is later rebound for a processable record.

I considered pruning the set inside getView, for example removing a record whose business number has disappeared. I decided against it. Changing selection from inside a bind would either go unreported or fire the change callback during layout, and a host that reacts by calling notifyDataSetChanged could loop. So the filtering happens where the selection is read instead. getSelectedItems walks the adapter's current list in order and returns only records that are non-null, have a business number and are in the set. Records dropped from the list, or no longer processable, fall out of the result without any mutation during a bind. If the list is null, the result is an empty list, in line with getCount treating a null list as empty.

The fragment mostly needs a total to show next to a confirm button. The rows print the processing fee as "代办价格 ￥" followed by getProductPrice().intValue(), so the total sums those same integer parts over the selected items. Chosen records without a product price add nothing, the same way their rows print no fee. In the example, ticking A gives 30. Ticking C as well gives 30 + 50 = 80, since 50.8 shows as 50 on its row. A total that used the unrounded value would disagree with the figures the user can see.

The host also has to react as the choice changes. I add a small listener interface nested in the adapter with one method that receives the selected count, plus a setter for it. The checkbox listener calls a private helper only when the set actually changes, which means add or remove returned true. A redundant callback from the widget therefore produces no notification. The count passed on is the size of getSelectedItems, not of the raw set, so it always agrees with what the host would read back.

clearSelection empties the set. It calls notifyDataSetChanged so visible rows drop their ticks, and then reports the change. When nothing is selected it returns early, so a host that clears on every screen entry does not get a spurious callback or a needless relayout. I do not add a select-all. The task is about remembering and reading the user's own choice, and the file gives no hint that bulk selection is wanted.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list. getCount, getItem and getItemId behave as before, and every text, visibility and truncation rule in getView stays as it is. The new behaviour only appears when a host calls the new methods. Without a listener the helper does nothing. The trailing comment saying no position tag is set stays true, because the closure carries the record and no tag is needed.

The header comment needs a sentence saying that the checked state now belongs to the record and is restored on every bind, and that only records with a business number can be chosen. Without it the comment would describe only half of what now survives recycling.

One edge case is the same record object appearing twice in the list. With identity keys, ticking either row ticks both, and getSelectedItems returns it twice in list order. The fee total then counts it twice. That is consistent with the list as given, and I accept it rather than invent a deduplication rule. A null entry in the list is skipped both by getView's existing null check and by the selection walk.

A test should pin these down. Bind position 0 (A), tick its box, rebind the same view for position 2 (C), and assert the box is unticked while getSelectedItems still returns A. Tick C and assert the selection is A then C, the total is 80 and the listener saw counts 1 and then 2. Then clear the business number on A and assert it leaves getSelectedItems and the total falls to 50. Bind B and assert its box is hidden and unticked. Finally, call clearSelection twice and assert the listener fires once.

@@ -4,6 +4,9 @@
  * or hidden per record. Every view's visibility is set on each bind, so the visibility a recycled
  * row had does not carry over. The fine amount prefers the product cost price and falls back to
  * the fine. The fee and checkbox appear only when the record has a business number.
+ * The checkbox's ticked state belongs to the record, not to the row: the adapter remembers which
+ * records were chosen and restores that state on each bind, so a recycled row does not show the
+ * tick of the record it showed before. Only records with a business number can be chosen.
  */
 package com.norvorio.user.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norvorio.user.R;
@@ -20,11 +24,26 @@
 
 import come.on.domain.ViolationProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationProcessListAdapter extends BaseAdapter {
 	private final LayoutInflater layoutInflater;
 	private List<ViolationProcess> violationProcesses = null;
+	// Chosen records, compared by identity so that equal-looking records do not share a tick.
+	private final Set<ViolationProcess> selectedProcesses =
+			Collections.newSetFromMap(new IdentityHashMap<ViolationProcess, Boolean>());
+	private OnSelectionChangedListener onSelectionChangedListener = null;
+	
+	/**
+	 * Told whenever ticking or unticking a row changes the set of chosen records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ViolationProcessListAdapter(Context context, List<ViolationProcess> violationProcesses){
 		this.violationProcesses = violationProcesses;
@@ -53,7 +72,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_violation, parent, false);
 		}
-		ViolationProcess violationProcess = getItem(position);
+		final ViolationProcess violationProcess = getItem(position);
 		if ( violationProcess != null ) {
 			TextView violationAddress = (TextView)convertView.findViewById(R.id.violatoinAddress);
 			String addr = violationProcess.getViolationAddress();
@@ -125,8 +144,75 @@
 					processFee.setText("代办价格 ￥"+violationProcess.getProductPrice().intValue());
 				}
 			}
+			
+			// Detach the previous record's listener before restoring the state, so that the restore
+			// is not reported as a change to the record this row showed before.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(violationProcess.getBusinessNumber() != null
+					&& selectedProcesses.contains(violationProcess));
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed = isChecked ? selectedProcesses.add(violationProcess)
+							: selectedProcesses.remove(violationProcess);
+					if (changed) {
+						notifySelectionChanged();
+					}
+				}
+			});
 		}
 		// No position tag is set on these rows.
 		return convertView;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the chosen records in list order. Records no longer in the list, or without a
+	 * business number, are left out.
+	 */
+	public List<ViolationProcess> getSelectedItems() {
+		List<ViolationProcess> selected = new ArrayList<ViolationProcess>();
+		if (violationProcesses == null) {
+			return selected;
+		}
+		for (ViolationProcess violationProcess : violationProcesses) {
+			if (violationProcess != null && violationProcess.getBusinessNumber() != null
+					&& selectedProcesses.contains(violationProcess)) {
+				selected.add(violationProcess);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sums the processing fees of the chosen records as the integer parts the rows show.
+	 * Chosen records without a product price add nothing.
+	 */
+	public int getSelectedProcessFeeTotal() {
+		int total = 0;
+		for (ViolationProcess violationProcess : getSelectedItems()) {
+			if (violationProcess.getProductPrice() != null) {
+				total += violationProcess.getProductPrice().intValue();
+			}
+		}
+		return total;
+	}
+	
+	public void clearSelection() {
+		if (selectedProcesses.isEmpty()) {
+			return;
+		}
+		selectedProcesses.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
 }
